The shop list only changes its selection when the user taps a row. SellingShopNewActivity can push a new list in, and that always puts the highlight back on the first row. The host cannot ask which row is highlighted, nor move the highlight itself, so it has no means of returning the user to the shop they were viewing after a refresh.

Let the host read the current selection and select a row by position, with the same effect as a tap and the row brought into view. A position outside the list should be refused without changing anything. Taps and list loading must behave as they do now.

Selection in this fragment has two sources today. A tap runs the click listener, which passes the index to the adapter, redraws the rows and hands the tapped VersionShopSalesVo to the activity through selXinpin. The other source is setNewData, which sets the index to 0 and replaces the list. Nothing lets the host choose a row or learn which one is highlighted, because the adapter is private and the fragment keeps no index of its own.

The gap matters most on a reload. SellingShopNewActivity calls setNewData with the shop sales of a loaded object, and whatever row the user had chosen is dropped in favour of row 0. That reset is right as a default, since an old index may lie past the end of the new list. But the host has no way to go back to the earlier row even when it is still valid, short of waiting for the user to find it and tap it again.

I want two public methods: getSelectedPosition, to read the index, and selectShop, to set it. Changing setNewData to preserve the old index itself would be the shorter route, but it would alter what the existing call gets, and the fragment cannot know whether a new list is a refresh of the same shops or a different set. The host does know that, so the decision belongs there and setNewData keeps selecting the first row.

The steps of a tap move into a private applySelection, which both the listener and selectShop use. That way a row selected by the host is highlighted, redrawn and reported exactly as a tapped one is, and the two paths cannot drift apart. I keep the index in a fragment field, selIndex, written in applySelection and in setNewData, the same two places that write the adapter's index. The adapter may well have a getter for it, but I would have to check that, and a field here is enough.

Scrolling belongs only in selectShop. A tapped row is already on screen, and scrolling to one that is partly cut off would make the list jump under the finger, which does not happen now. For a host selection the row may be far down, so the layout manager becomes a field and selectShop calls scrollToPosition on it. Going through the layout manager also avoids touching recyclerView, which the unbinder clears. The request takes effect at the next layout, so calling selectShop straight after setNewData works.

Take a user who taps position 4 and then gets a refresh. Under the present lines the adapter index goes from 4 to 0 and the 4 is lost. With the new lines the host reads 4 from getSelectedPosition, calls setNewData, then calls selectShop(4). If the new list has six rows, the call returns true, row 4 is highlighted and scrolled into view, and selXinpin receives it. If the new list has three rows, the call returns false, row 0 stays highlighted and the activity hears nothing.

An empty list needs its own answer, because selIndex is 0 after setNewData whether or not any row exists. getSelectedPosition therefore returns RecyclerView.NO_POSITION when the adapter holds no rows, which also covers the fresh adapter that initView builds with null. Passing that value on to selectShop is harmless, as a negative position is refused. Both methods depend on initView having run, just as setNewData does, so I extend the comments that state this. The comment on mActivity also changes, since the click listener no longer reaches the host directly.

A test should pin down that selectShop on a valid position reports that row once and that getSelectedPosition then returns it, that -1 and the list size both return false with no report and the selection unchanged, and that setNewData still resets to 0 without calling selXinpin. One caution for the host: selectShop calls selXinpin synchronously, so calling selectShop unconditionally from inside selXinpin would recurse.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of VersionShopSalesVo rows inside SellingShopNewActivity and reports the tapped row
- * back to it. The fragment loads nothing itself: the host pushes data in through setNewData, which
- * selects the first row. initView builds the adapter with an empty view, and both initListener and
- * setNewData dereference it without a check. ButterKnife binds the views in onCreateView and
+ * Shows a list of VersionShopSalesVo rows inside SellingShopNewActivity and reports the row that is
+ * tapped, or selected through selectShop, back to it. The fragment loads nothing itself: the host
+ * pushes data in through setNewData, which selects the first row. initView builds the adapter with
+ * an empty view, and initListener, setNewData, selectShop and getSelectedPosition dereference it
+ * without a check. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView.
  */
 package com.czt.android.gkdlm.fragment;
@@ -44,10 +45,18 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Created in initView; initListener and setNewData use it without a null check, so they depend
-     * on initView having run.
+     * Created in initView; initListener, setNewData, selectShop and getSelectedPosition use it
+     * without a null check, so they depend on initView having run.
      */
     private SellingShopListXinpinAdapter sellingShopListXinpinAdapter;
+    /**
+     * Created in initView and used by selectShop to bring the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The index last given to the adapter; it means nothing while the list is empty.
+     */
+    private int selIndex;
 
 
     @Override
@@ -60,9 +69,9 @@
         hideToolBar();
         // Starts with no data; rows arrive only through setNewData.
         sellingShopListXinpinAdapter = new SellingShopListXinpinAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(baseData.mContext);
+        layoutManager = new LinearLayoutManager(baseData.mContext);
         recyclerView.setAdapter(sellingShopListXinpinAdapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The cast assumes the host is SellingShopNewActivity; any other host throws
         // ClassCastException here.
@@ -116,13 +125,8 @@
         sellingShopListXinpinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Marks the tapped row selected and redraws every row so the old highlight clears,
-                // then hands the row to the activity; tapping position 2 sets index 2 and sends
-                // getData().get(2).
-                sellingShopListXinpinAdapter.setmSelIndex(i);
-                sellingShopListXinpinAdapter.notifyDataSetChanged();
-                mActivity.selXinpin(sellingShopListXinpinAdapter.getData().get(i));
-
+                // No scrolling here: the tapped row is already on screen.
+                applySelection(i);
             }
         });
     }
@@ -132,12 +136,45 @@
      * highlighted, not an old index that may lie past its end.
      */
     public void setNewData(List<VersionShopSalesVo> result) {
+        selIndex = 0;
         sellingShopListXinpinAdapter.setmSelIndex(0);
         sellingShopListXinpinAdapter.setNewData(result);
     }
 
     /**
-     * Set in initView and used by the row click listener to reach the host.
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION while the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return sellingShopListXinpinAdapter.getData().isEmpty() ? RecyclerView.NO_POSITION : selIndex;
+    }
+
+    /**
+     * Selects a row as if it had been tapped and scrolls it into view. Returns false, and changes
+     * nothing, when the position lies outside the list.
+     */
+    public boolean selectShop(int position) {
+        if (position < 0 || position >= sellingShopListXinpinAdapter.getData().size()) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the row selected and redraws every row so the old highlight clears, then hands the row
+     * to the activity; position 2 sets index 2 and sends getData().get(2).
+     */
+    private void applySelection(int position) {
+        selIndex = position;
+        sellingShopListXinpinAdapter.setmSelIndex(position);
+        sellingShopListXinpinAdapter.notifyDataSetChanged();
+        mActivity.selXinpin(sellingShopListXinpinAdapter.getData().get(position));
+    }
+
+    /**
+     * Set in initView and used by applySelection to reach the host.
      */
     private SellingShopNewActivity mActivity;
 }
